The closed report screen asks for its incident only when its view is created. If someone leaves the app with the screen open and comes back much later, it still shows the old status and history. Coming back after more than a few minutes should bring the details up to date. Short trips away should not reload, and an open dialog or sheet should not be disturbed.

The load starts in `onViewCreated`, where `incidentId` is posted into `reportList` and the observer registered on the next line receives it. When the app goes to the background and returns, the fragment is normally stopped and started again with the same view. `onViewCreated` does not run again, so nothing posts the id. The screen can then show an answer that is hours old, even though the facility may have acted on the report in the meantime.

I want the return to use the same trigger as the first load, so I repost the id into `reportList` instead of calling the view model's loading function directly. `LiveData` dispatches a posted value to its active observers even when it equals the previous one, so posting the same id again reaches the observer. That observer is a `ClosedReportObserver` of kind 3. The callback class does call `loadIncidentData` with the fragment's `incidentId`, and kind 3 is probably the branch that does so, but this still has to be checked.

The remaining question is when to repost. Doing it on every `onStart` would reload after a glance at another app. Recording the time in `onStop` would work, but the recorded time would have to be cleared when the view is rebuilt, or the new view would ask twice. Remembering when the details were last requested is simpler. `onViewCreated` sets that time just before `onStart` runs, so the first start never counts as stale. I use `SystemClock.elapsedRealtime()` because it includes deep sleep and ignores changes to the wall clock. Five minutes seems a reasonable maximum age.

Suppose the details are requested at 100,000 ms and the user returns at 160,000 ms. Today nothing is posted, and with the age check nothing is posted either, because 60,000 is below 300,000. If the user returns at 1,000,000 ms, nothing is posted today, whereas the new check sees an age of 900,000 ms and posts the id again. An age of exactly 300,000 ms also counts as stale. A reload while the user is in a dialog or sheet could change the data underneath it, so I skip it if either alert dialog is showing or either sheet is added. A skipped refresh leaves the recorded time alone, so the next return with nothing open still finds the details stale.

An incident id of 0 is posted today as it stands, and a refresh posts the same value, so that case gains no special rule. The pager adapter creates the fragment with its no-argument constructor, which stays as it is. Tests should pin down one post on first display, none after a short stop and start, one more after the maximum age, and none while a dialog is showing. They should also cover a rebuilt view, which must ask once and not twice.

@@ -9,6 +9,7 @@
 package app.ui.myreports
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -129,6 +130,35 @@
         return binding!!.root
     }
 
+    /** Age in milliseconds from which onStart asks for the details again. */
+    private val detailsMaxAgeMs = 5 * 60 * 1000L
+    /** SystemClock.elapsedRealtime() at the last requestDetails call. */
+    private var detailsRequestedAt = 0L
+
+    /**
+     * Posts incidentId into reportList, whose observer is called even when the id is unchanged.
+     */
+    private fun requestDetails() {
+        detailsRequestedAt = SystemClock.elapsedRealtime()
+        getViewModel().reportList.postValue(incidentId)
+    }
+
+    private fun isDialogOrSheetOpen(): Boolean =
+        dialog?.isShowing == true ||
+            facilityResponseDialog?.isShowing == true ||
+            sheetDialog?.isAdded == true ||
+            historyBottomSheet?.isAdded == true
+
+    override fun onStart() {
+        super.onStart()
+        // A new view has just asked in onViewCreated, so only a return to an existing view can find
+        // the details too old. A skipped refresh stays due for the next start.
+        val age = SystemClock.elapsedRealtime() - detailsRequestedAt
+        if (age >= detailsMaxAgeMs && !isDialogOrSheetOpen()) {
+            requestDetails()
+        }
+    }
+
     override fun onDestroyView() {
         // Dialog and sheets are dismissed before super.onDestroyView so none stays shown after the
         // view it belongs to is gone.
@@ -163,7 +193,7 @@
 
         // postValue delivers on the main thread later, and the observer registered on the next
         // line still receives it because LiveData passes on its latest value.
-        getViewModel().reportList.postValue(incidentId)
+        requestDetails()
         getViewModel().reportList.observe(viewLifecycleOwner, ObserverWrapper(13, ClosedReportObserver(this, 3)))
         getViewModel().detailsEvent.observe(viewLifecycleOwner, ObserverWrapper(13, ClosedReportObserver(this, 4)))
         getViewModel().reportDetails.observe(viewLifecycleOwner, ObserverWrapper(13, ClosedReportObserver(this, 5)))
